A downloaded video is named after the page title only when the title element sits on the same line as the video URL marker. A title on an earlier line is ignored, and the user gets a meaningless timestamp name instead. A title that opens on the marker line but closes later makes the whole extraction fail.

Use the page's title wherever it appears up to and including the marker line, even when it spans several lines. If there is no title element, fall back to the page's og:title value. Trim surrounding whitespace, and keep the timestamp name when the title is blank or missing.

The loop reads the page one line at a time and only looks for a title inside the branch that handles `og:video:url`. By then every earlier line has been overwritten in `line`, so a title that came before the marker is gone. Whether the user gets a readable name therefore depends on how the server happens to break its HTML into lines. In ordinary markup the title element often has a line of its own, so the timestamp in `filename` is probably a common result.

Take a page whose first line is `<title>Beach day</title>` and whose second line holds the video marker. Today the first line matches nothing, the second line has no `<title>`, and the emitted name is the timestamp one. When the title is examined on every line, the first line sets `pageTitle` to `Beach day`, the second line supplies the URL, and the video is named `Beach day`.

The same branch has a harsher failure. If the marker line contains `<title>Beach` with no closing tag, `filename.indexOf("</title>")` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch only handles `IOException`, so the exception leaves `subscribe`. The caller wraps this source in `Flowable.create`, which passes such an exception on as an error, so a video with a perfectly good URL is lost over its name. With the new lines, the unfinished title is only remembered in `pendingTitle`. The marker on that line still ends the loop, and the video goes out under the timestamp name unless another title was found.

The simplest alternative is to collect every line up to the marker in one buffer and search it once. That would handle titles that span lines for free, but a page without the marker would then be held in memory in full, whereas the loop now keeps only the current line. I prefer to carry just the unfinished title forward. When a line opens a title without closing it, the text so far is joined to the next line with a single space, and the search runs again on the joined text. A title written as `<title>`, then `Beach day`, then `</title>` on three lines becomes `Beach day` after trimming.

Some pages may state their name only in an `og:title` meta value, which has the same shape as the video marker the loop already looks for. Reading it as a second choice costs little and still beats a timestamp. The title element keeps priority because it is what names the video today, so a page carrying both does not switch to the meta value. For the meta value the first non-blank one counts, and it is searched on the marker line too, wherever on that line it stands.

Two title elements in one page need a rule. Today a title on the marker line is used regardless of what came before it, and I want that to hold. Letting the latest non-blank title win does this without a special case. The title check has to run before the marker check, because the marker branch leaves the loop, and it has to look at the whole line, since a title may also follow the marker on that line.

Two small results do change for pages that already work. A title such as ` Beach day ` on the marker line currently keeps its surrounding spaces and will now be trimmed. An empty title on that line currently yields an empty `filename`; now it is treated as missing, so an earlier title, the `og:title` value or the timestamp is used. Both are better names for a file. HTML entities inside a title stay undecoded, as they are now, because decoding them is a separate question.

The search for text between two markers is needed for both kinds of title, so it belongs in one private function, `textBetween`, which returns null when either end is missing. That null is also what tells the loop that a title is still open. The URL extraction keeps its own code, because its result should not move. The comments that tie the title to the marker line become false and need rewording along with the behaviour.

Tests should serve small pages and check the emitted name for a title on an earlier line, a title over three lines, only an `og:title` value, both kinds together, a blank title and no title at all. One more case should put an unclosed title on the marker line and expect a video rather than an error. A page with titles on two lines should confirm that the marker line's title wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page at the given link and reads it line by line until the first line that holds an
- * og:video:url meta value. It then emits one VideoData built from that URL, or an error if no
- * usable URL was found. The finally block disconnects the connection in every outcome.
+ * og:video:url meta value. On the way it notes the page title, from a title element or else from an
+ * og:title meta value, to name the video. It then emits one VideoData built from that URL, or an
+ * error if no usable URL was found. The finally block disconnects the connection in every outcome.
  */
 package app.video.extract
 
@@ -21,7 +22,7 @@
     override fun subscribe(emitter: FlowableEmitter<VideoData>) {
         var downloadUrl = "No URL"
         val ts = System.currentTimeMillis()
-        // This timestamp name is kept unless the matching line also holds a title element.
+        // This timestamp name is kept unless a title is read up to and including the matching line.
         var filename = "facebook_" + BindingUtils.formatTimestamp(ts)
         var encodedUrl: String
         var urlConnection: HttpURLConnection? = null
@@ -32,6 +33,10 @@
             val reader = BufferedReader(InputStreamReader(`in`))
             var line = ""
             var returnValue: String?
+            var pageTitle: String? = null
+            var metaTitle: String? = null
+            // Text of a title element whose closing tag has not been read yet.
+            var pendingTitle: String? = null
             do {
                 returnValue = reader.readLine()
                 if (returnValue != null) {
@@ -39,13 +44,22 @@
                 }
                 if (returnValue == null) {
                     break
-                } else if (line.contains("og:video:url\" content=\"")) {
-                    if (line.contains("<title>")) {
-                        // 7 is the length of "<title>", and only a title on the same line as the
-                        // video marker is used.
-                        filename = line.substring(line.indexOf("<title>") + 7)
-                        filename = filename.substring(0, filename.indexOf("</title>"))
-                    }
+                }
+                // A title element can run over several lines, so an unfinished one is joined with the
+                // next line.
+                val titleText = if (pendingTitle == null) line else pendingTitle + " " + line.trim()
+                val title = textBetween(titleText, "<title>", "</title>")
+                val isOpen = title == null && titleText.contains("<title>")
+                pendingTitle = if (isOpen) titleText.trimEnd() else null
+                // The latest title element wins, so one on the line of the video marker has priority.
+                if (title != null && title.isNotBlank()) {
+                    pageTitle = title.trim()
+                }
+                val ogTitle = textBetween(line, "og:title\" content=\"", "\"")
+                if (metaTitle == null && ogTitle != null && ogTitle.isNotBlank()) {
+                    metaTitle = ogTitle.trim()
+                }
+                if (line.contains("og:video:url\" content=\"")) {
                     // 23 is the length of the marker og:video:url" content=", so the value runs
                     // from just after it up to the next quote.
                     encodedUrl = line.substring(line.indexOf("og:video:url\" content=\"") + 23)
@@ -60,6 +74,7 @@
                     break
                 }
             } while (true)
+            filename = pageTitle ?: metaTitle ?: filename
             // The "No URL" default fails this check, so a page without the marker ends in onError.
             if (URLUtil.isValidUrl(downloadUrl)) {
                 emitter.onNext(VideoData(
@@ -78,4 +93,18 @@
         }
 
     }
+
+    /**
+     * Returns the text between the first [start] in [source] and the next [end] after it, or null if
+     * either of them is missing.
+     */
+    private fun textBetween(source: String, start: String, end: String): String? {
+        val startIndex = source.indexOf(start)
+        if (startIndex < 0) {
+            return null
+        }
+        val from = startIndex + start.length
+        val to = source.indexOf(end, from)
+        return if (to < 0) null else source.substring(from, to)
+    }
 }
